The full-screen video ad already tracks whether a showing played to the end, but nothing outside the listener can read that. Callers that want to grant something only for a fully watched video have no way to tell a complete view from a skip or an early close. They need to be able to check this after the ad closes.

The shared fullScreenListener is an anonymous class with its own videoCompleted field. onAdShow resets it to false and onVideoComplete sets it to true, but nothing ever reads it. Because the field lives inside the anonymous class, the outer class cannot expose it either. A caller gets onAdPlayComplete, onSkippedVideo and onAdClose through RewardAdListener. To tell after close whether the video finished, it has to keep its own state across those callbacks, even though this class already holds the answer.

I move the flag into the outer class, just before the listener, and delete the inner declaration. The assignments in onAdShow and onVideoComplete keep their names and now resolve to the outer field, so the listener bodies do not change. Then I add a public isVideoCompleted getter next to canLoad. I do not add a new method to RewardAdListener or extend onAdClose. That interface is defined elsewhere and other implementers probably depend on it, so changing it would break them. I also report nothing new, because the report actions are a protocol a server may rely on.

The flag keeps the meaning the listener already gives it. It is false before any showing and false after a skip or a close without completion. It becomes true only once onVideoComplete fires, and it stays true until the next onAdShow. There is a small window between a new show call and that ad's onAdShow in which the previous showing's value is still returned. I document this as "reset when the next showing starts" rather than touching show. Callers read the flag in or after onAdClose, so that window does not affect them. release does not clear the flag. That matches how it leaves hasAd.

Take a showing that goes onAdShow, then onVideoComplete, then onAdClose. Today a caller can read nothing; with the getter, isVideoCompleted returns true during and after onAdClose. For a showing that goes onAdShow, then onSkippedVideo, then onAdClose, it returns false. A test should cover both sequences. It should also check that a fresh instance returns false, and that a completed showing followed by another onAdShow goes back to false.

@@ -161,11 +161,16 @@
     }
 
     /**
+     * Whether the most recent showing played to the end; reset on each onAdShow and set on
+     * onVideoComplete, so a skip or an early close leaves it false.
+     */
+    private boolean videoCompleted = false;
+
+    /**
      * One listener for every bound ad; it reads fullScreenAd, gameId and rewardListener when each
      * callback fires, so it reports with the values current at that time.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-        boolean videoCompleted = false;
 
         @Override
         public void onAdShow() {
@@ -267,6 +272,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the last showing reached onVideoComplete, for callers that grant something
+     * only for a full view. It is false before any showing and is reset when the next showing
+     * starts.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     private boolean canLoad() {
         return !loading &&!hasAd;
     }
